The rate-us dialog always takes 85% of the screen width. On tablets and phones in landscape this stretches the star bar, feedback field and buttons across a very wide window. The dialog should keep its phone width but stop growing past a sensible maximum.

Today onStart computes the width as 85% of `widthPixels`, truncated to an int, and hands it to `window.setLayout` with WRAP_CONTENT as the height. Nothing limits that number. A 1080 px phone gets 918 px, which looks right. A 2560 px wide tablet gets 2176 px for a dialog that only holds a rating bar, one text field and two small controls. A second `getDisplayMetrics()` call sits right after the width is computed, and its result is thrown away. It is the natural place to read the density that a cap needs.

I want a cap in density-independent pixels, so it means the same physical size on every screen. I convert it with `getDisplayMetrics().density` and take the smaller of the 85% share and the cap. I considered a different fraction for wide screens, or a `sw600dp` resource for the width. A fraction still grows without limit. A resource needs a new dimen entry outside this class. A single private constant of 480 dp keeps the rule next to the sizing code, and no caller has to supply anything, so `new RateUsDialog()` in the main menu keeps working unchanged.

Two examples. For a 2560 px tablet at density 2.0, the present code gives 2176 px. The new code caps it at 480 × 2.0 = 960 px. For a 1080 px phone at density 2.625, the cap is 1260 px, so the width stays 918 px as before. Only screens where 85% exceeds 480 dp change. The cap is truncated to an int, the same way the width already is. The `window != null` check and the WRAP_CONTENT height stay as they are.

The inline comment that promises 918 px on any 1080 px screen is no longer true when density is low, for example 1.0, where the cap is 480 px. I reword it to describe the width before the cap. The class header says the dialog is 85% of the width, so it needs to mention the cap too. A test should run onStart under a wide tablet configuration and assert that the window width equals the dp cap. It should also check that a normal phone configuration still gets 85%.

@@ -4,8 +4,8 @@
  * title, then returns the binding root. onViewCreated underlines the link text and wires the
  * button, the link and the star bar to their listeners. RatingBarListener reaches the same views
  * through getBinding, so every listener works on one shared set of views. onStart runs after the
- * dialog window exists and sizes it to 85% of the screen width, with a height that wraps the
- * content.
+ * dialog window exists and sizes it to 85% of the screen width, capped at 480 dp so it does not
+ * stretch on tablets or in landscape, with a height that wraps the content.
  */
 package app.dialog;
 
@@ -41,6 +41,9 @@
 public final class RateUsDialog extends DialogFragment {
     public final Lazy binding;
     public static final int STYLE_NORMAL = 0;
+    // Upper bound on the dialog width in dp, so the dialog keeps a phone-like width on wide
+    // screens.
+    private static final int MAX_WIDTH_DP = 480;
 
     // Inflates the rating layout and binds its views on first use.
     public final class BindingFactory extends Lambda<RatingLayoutBinding> implements Function0<RatingLayoutBinding> {
@@ -107,12 +110,17 @@
         super.onStart();
         Resources resources = getResources();
         g.d(resources, "resources");
-        // The width is truncated to an int. On a 1080 px wide screen this gives (int) 918.0 = 918
-        // px.
+        // The width is truncated to an int. Before the cap below, a 1080 px wide screen gives
+        // (int) 918.0 = 918 px.
         int i = (int) (resources.getDisplayMetrics().widthPixels * 0.85d);
         Resources resources2 = getResources();
         g.d(resources2, "resources");
-        resources2.getDisplayMetrics();
+        // The width never exceeds MAX_WIDTH_DP converted to px with the screen density. On a
+        // 2560 px wide screen at density 2.0 the 85% share is 2176 px and the cap is 960 px.
+        int maxWidth = (int) (MAX_WIDTH_DP * resources2.getDisplayMetrics().density);
+        if (i > maxWidth) {
+            i = maxWidth;
+        }
         Dialog dialog = this.getDialog();
         g.c(dialog);
         g.d(dialog, "dialog!!");
